The presenter has two copies of the same "show rows" routine. Handling a network response in loadSalesGCData and the local sample loader both do the same things in the same order. They parse a JSON array of GCSalesValueVO, copy the rows into a MultiItemEntity list, give it to the activity's adapter, recompute the totals and refresh the adapter. Any change to how rows are shown has to be made twice, and the two copies can drift apart. There should be one place that turns JSON into displayed rows and totals. What appears on screen must stay exactly the same.

Two places in this presenter share a ten-line sequence. The first is onNext in the subscriber of loadSalesGCData, which works on o.toString(). The second is the private loadSalesGCPredictMonie, which works on a hard-coded JSON string. Each creates a Gson and parses with a TypeToken for List<GCSalesValueVO>. Each loops the result into a new List<MultiItemEntity>, casts mView to SalesGCAdjustActivity, calls setNewData on getmAdapter(), calls computeSumGcAndSales, then casts again and calls notifyDataSetChanged. The only difference is where the JSON string comes from.

The cause is plain copy-paste. The sample loader was written as a stand-in for the network path, so it repeats its body. The comment explaining why rows go into a MultiItemEntity list exists only in the onNext copy, which shows the copies are already drifting apart.

I want one private helper that takes the JSON text and performs the whole parse-and-show sequence. Both callers become one-line calls: onNext passes o.toString() and the sample loader passes monitStr. I am keeping loadSalesGCPredictMonie and its sample string. It is private and nothing calls it today, but it is a deliberate local data path, and removing it is not the point of this work.

I considered splitting the helper into a parse function that returns the list and a separate show function. Neither caller needs the list on its own, though, so that would add a name without removing any duplication. I also considered moving the shared work into computeSumGcAndSales. That would be wrong. The activity calls computeSumGcAndSales directly on each adjust event with data that is already in the adapter, and that call must not reparse or reset the adapter.

Inside the helper I cast mView once into a local SalesGCAdjustActivity and use it for both adapter calls. Before, the cast was written twice per copy. I build the MultiItemEntity list with new ArrayList<MultiItemEntity>(result) instead of the element-by-element loop. Naming the type argument explicitly keeps compilation independent of how diamond inference treats a subtype collection argument. The result is the same list in the same order. The explanatory comment moves into the helper so it now covers both paths.

Behaviour stays the same in every case I can see. The order is still setNewData, then computeSumGcAndSales, then notifyDataSetChanged, so the totals are pushed to the view before the adapter refreshes, as before. If the JSON parses to null, new ArrayList<>(null) throws a NullPointerException just as the old for-each loop over null did. Both fail on the background-to-main callback exactly as they do now, so the failure mode does not change. An empty array yields an empty list and totals of "0/0" in both versions. The helper runs inside the presenter instance, and onNext already used mView from the anonymous subscriber, so moving the work out of the inner class changes no access.

Take the three-row sample as a concrete check. The sample loader parses it, the system predictions are gc 20, 30 and 40 and sales 80, 80 and 80, and every psn value is 0. computeSumGcAndSales therefore reports "240/90" for sysPredict and "240/90" for adjust, because a zero person value falls back to the system value. Under the new lines, showSalesGCData(monitStr) parses the same string into the same three rows in the same order, so the view receives the identical "240/90" pair and the adapter holds the same three entities. For a network response whose toString is "[]", both old and new code set an empty list and report "0/0" twice.

Nothing outside the presenter has to change. The constructor and the public contract methods keep their signatures, and the injection factory still builds the presenter from a DataManager alone. saveSalesGCData is untouched. A test should feed a known JSON array through loadSalesGCData with a mocked DataManager and view. It should assert that setNewData receives the rows in order, and that updateSumGcAndSales is called with "sysPredict" and then "adjust" and the expected sales/gc strings. A second case should pass a row with a non-zero psn value and confirm the adjusted total uses it.

@@ -45,22 +45,29 @@
                 .subscribeWith(new CommonSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
                         // The response's toString is parsed as a JSON array of GCSalesValueVO.
-                        List<GCSalesValueVO> result = gson.fromJson(o.toString(), new TypeToken<List<GCSalesValueVO>>() {
-                        }.getType());
-                        // The rows are copied into a MultiItemEntity list because the adapter and
-                        // computeSumGcAndSales take that element type.
-                        List<MultiItemEntity> adaptList = new ArrayList<>();
-                        for (GCSalesValueVO vo : result) {
-                            adaptList.add(vo);
-                        }
-                        ((SalesGCAdjustActivity) mView).getmAdapter().setNewData(adaptList);
-                        computeSumGcAndSales(adaptList);
-                        ((SalesGCAdjustActivity) mView).getmAdapter().notifyDataSetChanged();
+                        showSalesGCData(o.toString());
                     }
 
                 }));
+    }
+
+
+    /**
+     * Parses a JSON array of GCSalesValueVO rows, hands them to the activity's adapter and
+     * refreshes the totals. Shared by the network load and the local sample data.
+     */
+    private void showSalesGCData(String json) {
+        Gson gson = new Gson();
+        List<GCSalesValueVO> result = gson.fromJson(json, new TypeToken<List<GCSalesValueVO>>() {
+        }.getType());
+        // The rows are copied into a MultiItemEntity list because the adapter and
+        // computeSumGcAndSales take that element type.
+        List<MultiItemEntity> adaptList = new ArrayList<MultiItemEntity>(result);
+        SalesGCAdjustActivity activity = (SalesGCAdjustActivity) mView;
+        activity.getmAdapter().setNewData(adaptList);
+        computeSumGcAndSales(adaptList);
+        activity.getmAdapter().notifyDataSetChanged();
     }
 
 
@@ -113,16 +120,7 @@
 
     private void loadSalesGCPredictMonie() {
         String monitStr = "[{\"dbeginTime\":\"09:00\",\"ddate\":\"6月6日\",\"dendTime\":\"10:00\",\"nadjustrate\":0,\"ngcFinal\":0,\"ngcPsnPredict\":0,\"ngcReal\":60,\"ngcSysPredict\":20,\"nsalesFinal\":0,\"nsalesPsnPredict\":0,\"nsalesReal\":300,\"nsalesSysPredict\":80,\"timeStr\":\"09:00-10:00\"},{\"dbeginTime\":\"10:00\",\"ddate\":\"6月10日\",\"dendTime\":\"11:00\",\"nadjustrate\":0,\"ngcFinal\":0,\"ngcPsnPredict\":0,\"ngcReal\":70,\"ngcSysPredict\":30,\"nsalesFinal\":0,\"nsalesPsnPredict\":0,\"nsalesReal\":400,\"nsalesSysPredict\":80,\"timeStr\":\"10:00-11:00\"},{\"dbeginTime\":\"11:00\",\"ddate\":\"6月6日\",\"dendTime\":\"12:00\",\"nadjustrate\":0,\"ngcFinal\":0,\"ngcPsnPredict\":0,\"ngcReal\":60,\"ngcSysPredict\":40,\"nsalesFinal\":0,\"nsalesPsnPredict\":0,\"nsalesReal\":300,\"nsalesSysPredict\":80,\"timeStr\":\"11:00-12:00\"}]";
-        Gson gson = new Gson();
-        List<GCSalesValueVO> result = gson.fromJson(monitStr, new TypeToken<List<GCSalesValueVO>>() {
-        }.getType());
-        List<MultiItemEntity> adaptList = new ArrayList<>();
-        for (GCSalesValueVO vo : result) {
-            adaptList.add(vo);
-        }
-        ((SalesGCAdjustActivity) mView).getmAdapter().setNewData(adaptList);
-        computeSumGcAndSales(adaptList);
-        ((SalesGCAdjustActivity) mView).getmAdapter().notifyDataSetChanged();
+        showSalesGCData(monitStr);
     }
 
 
